With two-digit keywords, and by default with three-digit numbers, going back to the number field once it is full makes the keypad look dead: every digit is ignored. Typing there should start a new number, as one-digit keywords already allow, so mistakes can be corrected quickly.

Today a keyword in twoKeywords accepts digits only while numberInput is shorter than two, and the default case only while it is shorter than three. Filling the number moves focus to Amount, so the problem appears when Number becomes active again with the full value still in place, probably because the user wants to fix a typo. Every digit then fails the length check and nothing happens. The one-digit case behaves differently: its comment says that "4" then "7" leaves "7".

I want the longer numbers to follow that same rule, so each of the two length checks gets an else that sets numberInput to the typed digit. Dropping the oldest digit and appending the new one would also keep the keypad responsive, but it would leave a mixture of old and new digits that is hard to predict. Starting over is what the one-digit case already does. The difference is that I leave activeField alone here, because one digit does not complete a two- or three-digit number; the existing append path moves focus once the length is reached.

Take a two-digit keyword with "38" entered and Number active. Pressing "5" leaves "38" now; afterwards it gives "5" with Number still active, and "1" then gives "51" and moves to Amount. In the default case, "123" followed by "4" stays "123" now and becomes "4" afterwards, with two more digits needed before focus moves. A value longer than the limit, such as "123" under a two-digit keyword, is replaced in the same way.

One consequence is that a complete number can become a partial one after a single press. The code that adds entries probably checks the length already, since partial numbers arise during ordinary typing, but that should be confirmed. KeypadScreen constructs the handler, and the constructor does not need to change. Tests should pin both sequences above, including which field is active after each digit, and that first-time entry still fills and switches as before. The comments that describe dropped digits and contrast the one-digit case with the later ones need rewording too.

@@ -61,8 +61,8 @@
             "\u1001\u103d\u1031\u1015\u1030\u1038",
             "\u1021\u1000\u1015\u103a"
         )
-        // Unlike the later fixed-length branches, a further digit here overwrites the number: "4"
-        // then "7" leaves "7", and focus goes to Amount each time.
+        // A further digit here overwrites the number and already completes it: "4" then "7"
+        // leaves "7", and focus goes to Amount each time.
         if (selectedKeyword.value != null && oneDigitKeywords.contains(selectedKeyword.value)) {
             val allowedLen = 1
             if (numberInput.value.length < allowedLen) {
@@ -97,13 +97,17 @@
                 "\u1014\u1031\u102c\u1000\u103a"
             )
 
-            // For example, "3" then "8" gives "38" and switches to Amount; any later digit is
-            // dropped while Number stays active.
+            // For example, "3" then "8" gives "38" and switches to Amount. If Number is made
+            // active again, "5" starts a new number, and focus stays on Number until its second
+            // digit is typed.
             if (selectedKeyword.value != null && twoKeywords.contains(selectedKeyword.value)) {
                 val allowedLen = 2
                 if (numberInput.value.length < allowedLen) {
                     numberInput.value += d
                     if (numberInput.value.length >= allowedLen) activeField.value = ActiveField.Amount
+                } else {
+                    // Replace the complete number; one digit does not fill the new one yet
+                    numberInput.value = d
                 }
                 return
             }
@@ -133,10 +137,13 @@
                 return
             }
 
-            // default behavior requires 3 digits
+            // default behavior requires 3 digits; a digit typed on a complete number starts a new
+            // one, e.g. "123" then "4" gives "4" with Number still active
             if (numberInput.value.length < 3) {
                 numberInput.value += d
                 if (numberInput.value.length >= 3) activeField.value = ActiveField.Amount
+            } else {
+                numberInput.value = d
             }
         }
     }
